An interstitial item built from an InterstitialList keeps only some of the per-item values. The ppe id, position, background and auxiliary category are read for each index and then thrown away, so code that builds cards has no way to use them and would have to go back to the parallel lists itself. Each item should carry these four values too, with a clear default when a list is too short to reach the item. It should also be easy to tell "no position given" apart from a real position of zero. What existing fields hold and when the constructor throws should not change.

Right now the constructor ends with a block under the comment "The remaining per-item values are read but not kept." For ppeIds, backgrounds and auxCategories it reads the entry at index into a local String whenever the list reaches that far. For positions it casts the list to FloatList, calls checkIndex(index) and reads values[index] into a local float. None of these locals is stored. The work has exactly one visible effect. A positions list that reaches index but is not a FloatList throws ClassCastException, and checkIndex may throw as well. The values themselves never leave the constructor.

That is the gap. The item is meant to be the per-index view of the list, and the class comment says it is read from one index. Yet four of its per-item columns are dropped. Card code builds a view from request.imageUrl, request.description, request.url and request.category. If it ever needs a background or a position, it would have to hold on to the InterstitialList and the index and repeat the length checks done here. That defeats the point of this class.

I want four new public final fields: ppeId, position, background and auxCategory. They follow the existing pattern. Each is read when the list reaches index and falls back to a default when it does not, the same way priority falls back to 0. The constructor javadoc already says that priorities, ppeIds, positions, backgrounds and auxCategories may be shorter. I'll extend it to say a missing entry gives the default named on the matching field. The class comment gets a line saying every per-item value is kept. The comment above the block is no longer true and has to go. In its place goes one that states the defaulting rule and the FloatList requirement, in the same tone as the priorities comment.

The defaults need care. For the three String fields, null is the natural "none given". The list's get would hand back its own entry, and there is no empty-string convention anywhere in these lines to copy. Position is harder. priority uses 0 for "none", but a position of 0 is a perfectly ordinary value, probably the first slot. Using 0 would make a short positions list look like every trailing item sits at the front. So position defaults to Float.NaN. I'll add a small hasPosition() method that returns !Float.isNaN(position), so callers never compare against NaN by hand, which is easy to get wrong. I considered a boxed Float with null instead. That would clash with priority's primitive int and bring unboxing hazards to callers, so NaN with a query method fits better. One side effect is worth writing into the field doc: a NaN actually stored in the list also reads as "no position". That is acceptable, since a NaN position carries no usable meaning anyway.

Because the fields are final, each branch needs an else that assigns the default, so every path assigns each field exactly once. The position read keeps the same sequence as now. The FloatList cast stays, as do positions.checkIndex(index) and the direct read from positions.values[index]. A positions list that reaches index but has another type still throws ClassCastException exactly as today. A list that is too short still skips the cast entirely. The ppeIds, backgrounds and auxCategories reads also keep their size() > index guards, so when they throw is unchanged.

Nothing that exists today changes meaning. name, url, imageUrl, description, label, badge, priority, enabled, category and ad are computed by the lines above the block, and I do not touch those. Existing calls like new InterstitialItem(list, 1) compile and return the same values. The existing assertions also hold: "b" for name, 0 for priority, AdReference.DEFAULT.adId or "y" for ad, "games" for category, and true for enabled. The new fields are additions only, so no caller is forced to change.

Take an example. Say ppeIds holds just "p0", positions is a FloatList holding 2.5, backgrounds is empty and auxCategories holds "x" and "y". Today, for index 0, the constructor reads "p0", 2.5, skips backgrounds and reads "x", then discards all of it. After the change the same item has ppeId "p0", position 2.5 with hasPosition() true, background null and auxCategory "x". For index 1, today's code reads only "y" from auxCategories and drops it. The new item has ppeId null, position NaN with hasPosition() false, background null and auxCategory "y".

A second example shows why NaN matters. Suppose positions holds 0.0 for index 0 and nothing for index 1. With a zero default both items would report position 0.0 and be indistinguishable. With the new lines, index 0 reports 0.0 and hasPosition() true, while index 1 reports NaN and hasPosition() false.

The local variable positions inside the branch keeps its name. It is scoped to that if block, and the field is named position in the singular, so there is no shadowing confusion. I also leave the explicit checkIndex call in place rather than switching to some other accessor. It is how this file already reads from FloatList, and I shouldn't assume the list offers anything more.

Tests should pin down both branches for each new field. For an index the list reaches, the field equals the stored entry. For an index beyond a shorter list, it takes the default: null for the Strings, NaN for position with hasPosition() false. One case should store 0.0 as a position and check that hasPosition() is true, so the sentinel is really separate from zero. One more should check that a positions list of another type still throws ClassCastException when it reaches index, confirming the failure behaviour is kept.

@@ -6,7 +6,8 @@
 import model.InterstitialList;
 
 /**
- * An interstitial item read from one index of an {@link InterstitialList}.
+ * An interstitial item read from one index of an {@link InterstitialList}. Every per-item value of
+ * the list is kept on the item, with a default where a list is too short to reach the index.
  */
 public final class InterstitialItem {
   /**
@@ -60,9 +61,32 @@
   public final String ad;
 
   /**
+   * The ppe id of the item, null if none is given.
+   */
+  public final String ppeId;
+
+  /**
+   * Position of the item, {@link Float#NaN} if none is given. A NaN stored in the list also reads
+   * as no position. Use {@link #hasPosition()} to tell the two cases of a given or missing position
+   * apart.
+   */
+  public final float position;
+
+  /**
+   * The background of the item, null if none is given.
+   */
+  public final String background;
+
+  /**
+   * The auxiliary category of the item, null if none is given.
+   */
+  public final String auxCategory;
+
+  /**
    * Reads one index across parallel lists. names, urls, imageUrls, descriptions, labels and badges
    * must all have an entry at index. priorities, ppeIds, positions, backgrounds and auxCategories
-   * may be shorter.
+   * may be shorter. An entry missing from one of the shorter lists gives the default documented on
+   * the matching field.
    */
   public InterstitialItem(InterstitialList interstitials, int index) {
     name = interstitials.names.get(index);
@@ -87,20 +111,37 @@
     AdReference extra = count == 0 ? AdReference.DEFAULT : interstitials.adReferences.get(index);
     ad = extra.adId;
 
-    // The remaining per-item values are read but not kept.
+    // A ppeIds, positions, backgrounds or auxCategories list shorter than index + 1 gives the
+    // default documented on the field. Otherwise positions must be a FloatList for the cast.
     if (interstitials.ppeIds.size() > index) {
-      String ppeId = interstitials.ppeIds.get(index);
+      ppeId = interstitials.ppeIds.get(index);
+    } else {
+      ppeId = null;
     }
     if (interstitials.positions.size() > index) {
       FloatList positions = (FloatList) interstitials.positions;
       positions.checkIndex(index);
-      float pos = positions.values[index];
+      position = positions.values[index];
+    } else {
+      position = Float.NaN;
     }
     if (interstitials.backgrounds.size() > index) {
-      String background = interstitials.backgrounds.get(index);
+      background = interstitials.backgrounds.get(index);
+    } else {
+      background = null;
     }
     if (interstitials.auxCategories.size() > index) {
-      String auxCategory = interstitials.auxCategories.get(index);
+      auxCategory = interstitials.auxCategories.get(index);
+    } else {
+      auxCategory = null;
     }
   }
+
+  /**
+   * Returns true if a position was given for this item, false if the positions list did not reach
+   * the item's index or held NaN there.
+   */
+  public boolean hasPosition() {
+    return !Float.isNaN(position);
+  }
 }
